The route-type pager tests leave several behaviours unchecked. On the main screen's schedule tab the bus page is never looked at. On the schedules screen a bus row is never clicked to see which route opens. When only trains remain, the test counts one page but never checks that this page really lists the trains. Nothing covers data that has only bus routes, where the single remaining page must be the bus page and not the first type in the usual order.

These cases should be pinned down so that a regression in page contents or route selection fails a test.

The file exercises the route-type pager in two places: the second tab of MainActivity and ScheduleActivity. The first test waits for two indicator tabs, "Train" and "Bus". It reads the train page as pager child 0 and expects the rows "10", "10", "20", "20". It clicks the second indicator tab and checks that the pager's current item becomes 1. Then it clicks row 2 of the train list and expects a RouteActivity started with route R20. The bus page is the page the pager has just moved to, yet its rows are never read in that test.

The second test opens ScheduleActivity, checks the same two titles, and sets the pager to page 1. It then waits until some pager child's list shows the route short names "5", "5". That wait is written inline as a loop over pager children, because the pager can hold more than one page as a child and child order need not match page order. The test stops there. Nothing clicks a bus row, so nothing shows that a bus row opens the bus route rather than some other route.

The third test publishes data with route B5's trips deleted and waits for the indicator to become INVISIBLE. It then asserts that the pager adapter has exactly one page. It does not look at what that page shows. Suppose the adapter kept the page count right but built the page for the wrong type, or an empty page. The test would still pass, because a count of 1 says nothing about the rows. With the present lines, a single page listing nothing satisfies all the assertions. With the new lines, that page must list "10", "10", "20", "20".

There is also no test for the opposite reduction, where only bus trips remain. That case matters because "Train" sorts before "Bus" whenever both types are present. A pager that picks its single page by position instead of by the types actually present would pass the train-only case and fail the bus-only case. So I want a fourth test that publishes data keeping only B5's trips. The deletion "route_id <> 'B5'" removes every other trip without me having to know the train route ids beyond R20. The test should expect the indicator INVISIBLE, one page, and that page listing "5", "5".

Four of these checks need the same thing: find the pager child whose list shows a given column of short names. The existing inline loop already does this. I am lifting it into a private helper that returns the matching ListView, or null while no such page has been laid out. A null return fits naturally into a waitFor condition ("!= null"), and the returned list can be clicked directly. The explanatory comment about the pager keeping several pages as children moves to the helper's doc comment so it stays true.

I make the helper an instance method rather than static like tabTitles. It calls column, which is inherited from the test base class and may not be static. Keeping it an instance method avoids depending on that.

I considered indexing pager children directly, as the first test does with getChildAt(0) for the train page. That shortcut works for page 0 right after launch. It is fragile for the bus page, because child order follows view creation, not page index. Searching by content is the safer rule, and it is already how the second test finds the bus page.

In the first test, the new check sits right after the pager moves to page 1: a wait until some child lists "5", "5". The later click on row 2 of the train list still uses the train ListView captured earlier. Its R20 assertion is untouched.

In the second test, the inline loop becomes a wait on the helper. Then the test clicks row 0 of the found bus list and expects the started RouteActivity to carry route id B5. Two things make B5 the right expectation. The third test's deletion of B5's trips is exactly what takes the bus type away, and the bus page shows only route 5. I call started with the ScheduleActivity instance. I expect that helper to work for any launched activity, as it does for MainActivity, but that still has to be checked.

In the third test, the adapter-count assertion stays as strict as before, now through a local pager variable. A further wait requires the one remaining page to list the four train rows. The new bus-only test follows the same shape, expecting "5", "5". Both single-type tests keep the INVISIBLE wait exactly as written, since the existing comment says the indicator is hidden that way rather than GONE.

The header comment only describes the third test's data change. It gains a sentence for the fourth test, which deletes every trip except B5's, so that it does not mislead.

@@ -2,7 +2,8 @@
  * Checks the route-type pager shown both in MainActivity's second tab and in ScheduleActivity. Tab
  * titles are read from the TabPageIndicator's children, and route rows from each page's list. The
  * third test deletes route B5's trips from the published data before installing the database, so
- * only one route type is left and the indicator is hidden.
+ * only one route type is left and the indicator is hidden. The fourth deletes every trip except
+ * route B5's, so the single page left must be the bus page.
  */
 package com.obvara.transit;
 
@@ -41,6 +42,21 @@
         return titles;
     }
 
+    /**
+     * Returns the list of the pager child whose route short names equal {@code shortNames}, or
+     * null while no such page has been laid out. The pager can keep more than one page as a child,
+     * so every child list is searched.
+     */
+    private ListView pageListing(ViewPager pager, List<String> shortNames) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = pager.getChildAt(i).findViewById(R.id.lvList);
+            if (column(list, "route_short_name").equals(shortNames)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scheduleTabPagesRouteTypesAndOpensRoute() {
         installDatabase();
@@ -62,6 +78,8 @@
         // Clicking the second indicator tab must move the pager to page 1.
         indicator.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The bus page lists route 5 twice.
+        waitFor("bus routes", () -> pageListing(pager, List.of("5", "5")) != null);
 
         // Row 2 is the first row of route 20 in the train list, so the started RouteActivity must
         // carry route R20.
@@ -80,17 +98,12 @@
         assertEquals(List.of("Train", "Bus"), tabTitles(indicator));
         ViewPager pager = activity.findViewById(R.id.vpPager);
         pager.setCurrentItem(1);
-        // The pager can keep more than one page as a child, so every child list is searched for
-        // the bus page's two rows.
-        waitFor("bus routes", () -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ListView list = pager.getChildAt(i).findViewById(R.id.lvList);
-                if (column(list, "route_short_name").equals(List.of("5", "5"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("bus routes", () -> pageListing(pager, List.of("5", "5")) != null);
+
+        // Row 0 of the bus list is route 5, so the started RouteActivity must carry route B5.
+        click(pageListing(pager, List.of("5", "5")), 0);
+        Intent route = started(activity, RouteActivity.class);
+        assertEquals("B5", ((SimpleTrip) route.getSerializableExtra(RouteActivity.EXTRA_TRIP)).getRouteId());
     }
 
     @Test
@@ -103,6 +116,23 @@
         waitFor("hidden tabs", () -> indicator.getVisibility() == View.INVISIBLE);
         // With a single route type, the pager has exactly one page and the indicator is made
         // INVISIBLE rather than GONE.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpPager)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The one remaining page is the train page with both train routes.
+        waitFor("train routes", () -> pageListing(pager, List.of("10", "10", "20", "20")) != null);
+    }
+
+    @Test
+    public void onlyBusRoutesHideTheTabsAndShowTheBusPage() throws Exception {
+        publishNewData("DELETE FROM gtfs_trips WHERE route_id <> 'B5';\n");
+        installDatabase();
+        ScheduleActivity activity = launch(ScheduleActivity.class, new Intent(app, ScheduleActivity.class));
+
+        TabPageIndicator indicator = activity.findViewById(R.id.piIndicator);
+        waitFor("hidden tabs", () -> indicator.getVisibility() == View.INVISIBLE);
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Train comes first when both types exist, but here the single page must be the bus page.
+        waitFor("bus routes", () -> pageListing(pager, List.of("5", "5")) != null);
     }
 }
